The four checkClockMonotonic methods (F, B, T and Y) can print a verdict that matches no reading of the clock. Each takes a starting time, then reads the clock again for the "less than" test and once more for the "equal" test. If the clock is set back between those two tests, the method reports that time is still moving forward. Each check should judge a single later reading against the starting one, so that exactly one consistent answer comes out. The three messages, the method names and the use of wall-clock time should stay as they are.

Each of the four methods stores System.currentTimeMillis() in before and then picks one of three messages. The trouble is how it picks: the first condition calls System.currentTimeMillis() and asks whether the result is below before, and the second condition calls it again and asks whether that result equals before. The final else is meant to say that the later time is greater, but nothing establishes that about any one value. It only says that one reading was not smaller and that another was not equal. The comment in checkClockMonotonicF already admits that the two tests see different readings.

This matters because the methods exist to notice a wall clock that misbehaves, and a clock being set is exactly what can happen between two reads. Suppose before is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000, so the message is simply wrong.

With one later reading, the same situation gives a sound answer. The value compared is 1000, it is not below before, it equals before, and "Time stood still!" is printed. The step back to 990 happens after the measured interval and is not part of the question. If the single reading is itself 990, the first condition holds and "Time travelling, woo hoo!" appears. A reading of 1003 falls through to the forward message, and there the else branch really does mean greater than.

The smallest repair would be a local variable in each method, with both conditions using it. That works, but it leaves the same three-way comparison written out four times, and this flaw is one that has been carried along in every copy. I prefer to put the comparison in one private method, reportClockStep, that receives before and now as plain values. Because it has no reason to touch the clock itself, the mistake cannot creep back into one of the four methods while the others stay right.

I also consider letting B, T and Y call checkClockMonotonicF, since the Javadoc on B says that it repeats F. That is shorter still, but all of these are public and can be overridden, so a subclass that changes F would silently change the other three. A private method taking two longs avoids that coupling. Switching to System.nanoTime() is not an option either: it would stop the checks from looking at the wall clock, which is the thing that can jump when the system time is set.

There is one difference in ordinary running that a caller can notice. Today, with before at 1000, a first condition reading 1000 and a second reading 1001 leads to the forward message, because the clock ticks over between the tests. Afterwards the reading of 1000 decides alone and the result is "Time stood still!". So that message may turn up slightly more often for a normally running clock. I regard this as correct, since it describes the two values actually compared, and the messages were never repeatable from call to call.

The public signatures stay the same, as do the message texts and the order in which the conditions are tried. The comment in F about re-reading the clock becomes false, so it has to go, and a short explanation belongs on the shared method instead. The remark on B that it repeats F remains accurate, as does its warning that the result differs with clock timing.

A test through the public methods can capture System.out and check that each call prints exactly one of the three known lines, but it cannot force a particular one without controlling the clock. The interesting pairs are 1000 with 990, 1000 with 1000, and 1000 with 1003, one for each message. Pinning those down directly would mean opening reportClockStep to the package, and I would leave it private until somebody wants to write that test.

@@ -13,12 +13,19 @@
      */
     public void checkClockMonotonicF() {
         long before = System.currentTimeMillis();
-        // The conditions re-read the clock. The < test and the == test see different readings, so
-        // neither is compared with the other.
-        if (System.currentTimeMillis() < before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints how now relates to before. Both are readings already taken by the caller. The clock
+     * is not read again here, so every condition judges the same pair of values.
+     */
+    private void reportClockStep(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -54,15 +61,7 @@
      */
     public void checkClockMonotonicB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
 
@@ -89,29 +88,13 @@
 
     public void checkClockMonotonicT() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
 
     public void checkClockMonotonicY() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
 
